The exception dialog shows the error message and the full stack trace, but there is no simple way to take that text out of it. The message sits in a non-interactive text area, and the trace has to be selected by hand and copied in pieces. Users who want to pass an error on, for example into a bug report, need the whole thing in one go. Add a button beside OK that puts the message and, when present, the stack trace on the system clipboard as a single block of text, without closing the dialog.

Today `fillDetails` resolves the message, which may fall back to `throwable.toString()` or to `"<no error message/throwable>"`. It puts that text into `messageLabel` and fills `stackTraceArea` with `Strings.stackTraceToString(throwable)`, or with `"<no throwable>"` while the container is hidden. One way out of the dialog is the OK button, which `bindOkButton` wires to the inherited close path. Nothing in the class helps a user carry the report anywhere else.

The message is shown in a `NonInteractiveTextArea`, which by its name probably cannot be selected at all. The trace area is set non-editable, and in plain Swing such an area can still be selected and copied with the keyboard. Even so, the user has to click into it, select everything and copy, and the message line is left behind. Because the dialog exists to report an unexpected failure, being able to pass the report on is most of its value. One action that copies everything fits the dialog's purpose.

I want the copied text to match what the dialog shows. That means the already resolved message, then, only when there is a throwable, a blank line and the stack trace. I compute the trace string once in `fillDetails`, keep it in a local, and use it both for `stackTraceArea.setText` and for building the clipboard text. This way the area and the clipboard cannot disagree. The `"<no throwable>"` placeholder is never copied, because it only exists to fill a hidden area. The assembled text goes into a new field, so the button's handler does not have to rebuild it from the widgets.

I separate the parts with `System.lineSeparator()`. `Strings.stackTraceToString` probably prints through a writer, which uses the platform separator, so the pasted block should come out with consistent line endings. That still has to be checked against the helper, but nothing breaks if it differs.

For the button itself, the file already builds `okButton` as an `ActionButton` and passes it to `getRootPane().setDefaultButton`. That only accepts a `JButton`, so `ActionButton` is a Swing button. `addActionListener` and `setToolTipText` are therefore standard methods on it. I considered a root-pane key binding instead, reachable through the same `getRootPane()` call. A shortcut alone is invisible, though, and a visible button is what users will look for. I also considered making `messageLabel` selectable. That still would not join the message and the trace into one block, and it would change a component whose non-interactive nature is probably intended.

The button's handler writes the text to `Toolkit.getDefaultToolkit().getSystemClipboard()` through a `StringSelection`. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. I catch that and record it at `Level.INFO` through the class's existing logger. A failed copy is not worth a second error dialog on top of the one already open, and the user can still select the trace by hand. Headless environments do not matter here, since the dialog is being shown. The handler does not close the dialog, so the user can copy and then read on.

After copying, focus would otherwise stay on the new button. The existing `onShown` deliberately moves focus to OK so key presses land there. I return focus to `okButton` at the end of the handler so the dialog behaves the same after a copy as when it first opened. The default-button setup, and therefore Enter closing the dialog, is unchanged.

The button panel uses a `FormLayout` with columns `"default:grow, $lcgap, 80px, $lcgap, default:grow"`, and OK sits in column 3. I add a second fixed 80px column and a gap, giving `"default:grow, $lcgap, 80px, $lcgap, 80px, $lcgap, default:grow"`. The new button goes in column 3 and OK moves to column 5, so the pair stays centred by the two growing outer columns. The comment above the layout currently speaks of centring only the OK button in its fixed column, so I reword it to cover both buttons. The button needs a `setName` like every other widget here and is created in `buildUi` alongside the others. That keeps the rule in `fillDetails` true that `buildUi` must create every component before it is touched.

Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I place them in the existing alphabetical order: `Toolkit` between `Frame` and `Window`, and the `datatransfer` import after `Window`. No caller-facing signature changes. `showException(component, msg, throwable)` keeps its parameters, logging and modal behaviour, so the call from `MessageDialogs` compiles and behaves exactly as before apart from the extra button.

Take `msg` null with an `IOException` whose message is `"disk full"`. Today the dialog shows `"java.io.IOException: disk full"` and the trace, and copying means selecting inside the trace area by hand. With the new button, the clipboard receives `"java.io.IOException: disk full"`, a blank line, and then the trace, which itself begins with that same line followed by the `at` frames. Now take `msg` `"Save failed"` with a null throwable. The trace container is hidden as before, and the clipboard receives exactly `"Save failed"` with no placeholder or trailing separators.

A test should pin down the clipboard text for both cases above, for a null message with a null throwable (`"<no error message/throwable>"` alone), and for a non-null message with a throwable. It should also check that pressing the button leaves the dialog visible, that the OK button is still the root pane's default button, and that OK sits in column 5 with the copy button in column 3. The clipboard part can run against the system clipboard where one exists, or skip when the environment is headless.

@@ -27,7 +27,9 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +47,10 @@
     private ThinScrollPane stackTraceScrollPane;
     private DesignTextArea stackTraceArea;
     private BackgroundPanel buttonPanel;
+    private ActionButton copyButton;
     private ActionButton okButton;
+    // The message and, when present, the stack trace, as copied by the copy button.
+    private String detailsText;
 
     /**
      * All constructors are private, so this static method is the only way to create the dialog.
@@ -117,18 +122,34 @@
         // Without a throwable, the stack trace area is hidden, which leaves only the icon, the
         // message and the button.
         stackTraceContainer.setVisible(throwable != null);
+        String stackTrace = (throwable != null)
+            ? Strings.stackTraceToString(throwable)
+            : null;
         stackTraceArea.setText(
-            (throwable != null)
-                ? Strings.stackTraceToString(throwable)
+            (stackTrace != null)
+                ? stackTrace
                 : "<no throwable>");
         // Putting the caret at 0 keeps the view scrolled to the top of the trace rather than its
         // end.
         stackTraceArea.setCaretPosition(0);
 
+        // The copied text holds the message and, only when there is a throwable, a blank line and
+        // the stack trace, so the hidden "<no throwable>" placeholder is never copied.
+        StringBuilder details = new StringBuilder(message);
+        if (stackTrace != null) {
+            details.append(System.lineSeparator())
+                .append(System.lineSeparator())
+                .append(stackTrace);
+        }
+        detailsText = details.toString();
+
         // Binding hands the OK button to the inherited OK action, which closes the dialog; making
         // it the root pane's default button lets Enter trigger it.
         bindOkButton(okButton);
         getRootPane().setDefaultButton(okButton);
+
+        // The copy button leaves the dialog open.
+        copyButton.addActionListener(e -> copyDetailsToClipboard());
     }
 
     @Override
@@ -136,6 +157,20 @@
     {
         // Focus goes to OK once the dialog is showing, so key presses land on the button and not
         // on the trace area.
+        okButton.requestFocusInWindow();
+    }
+
+    private void copyDetailsToClipboard()
+    {
+        // Another application may hold the system clipboard for a moment; the copy is then
+        // skipped, and the trace can still be selected by hand.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(detailsText), null);
+        } catch (IllegalStateException ex) {
+            logger.log(Level.INFO, "Could not copy the error details to the clipboard", ex);
+        }
+        // Focus returns to OK, as when the dialog is first shown.
         okButton.requestFocusInWindow();
     }
 
@@ -148,6 +183,7 @@
         stackTraceScrollPane = new ThinScrollPane();
         stackTraceArea = new DesignTextArea();
         buttonPanel = new BackgroundPanel();
+        copyButton = new ActionButton();
         okButton = new ActionButton();
 
         setModal(true);
@@ -209,16 +245,22 @@
             {
                 buttonPanel.setBorder(new TopGapBorder());
                 buttonPanel.setName("buttonPanel");
-                // The two growing columns on either side centre the OK button in its fixed 80px
-                // column.
+                // The two growing columns on either side centre the Copy and OK buttons, each in
+                // its own fixed 80px column.
                 buttonPanel.setLayout(new FormLayout(
-                        "default:grow, $lcgap, 80px, $lcgap, default:grow",
+                        "default:grow, $lcgap, 80px, $lcgap, 80px, $lcgap, default:grow",
                         "fill:default"));
+
+                //---- copyButton ----
+                copyButton.setText("Copy");
+                copyButton.setName("copyButton");
+                copyButton.setToolTipText("Copy the message and stack trace to the clipboard");
+                buttonPanel.add(copyButton, CC.xy(3, 1));
 
                 //---- okButton ----
                 okButton.setText("OK");
                 okButton.setName("okButton");
-                buttonPanel.add(okButton, CC.xy(3, 1));
+                buttonPanel.add(okButton, CC.xy(5, 1));
             }
             panel.add(buttonPanel, CC.xy(3, 3));
         }
